The investment calendar can show news that does not belong to the date in its header. An answer for a day chosen earlier is put in the list even after another day has been chosen. Tapping a day of a neighbouring month turns the page but leaves the header and the news where they were.

The list should always belong to the date in the header, and a tapped neighbouring day should become the chosen date. The screen should ask for its first news once, not twice, and the refresh indicator should stay until the newest load has finished.

The screen makes one promise: the news below the calendar belongs to the date in the header. Three things have to agree for that, namely the chosen date of the card being shown, the header text, and whatever answer was last handed to infoPanel. At present nothing ties them together, and I can find several ways for them to drift apart.

The first is the order of answers. loadInfo reads the chosen date, builds a url from it and sends a request whose onSuccess passes the wrapper straight to infoPanel.show. The only thing it remembers about its date is isToday. The comment there even says the choice may have changed since the request was sent, yet the code only makes sure the flag is the right one for the old date, not that the old date is still wanted.

Take 3 March and 12 March, both in the past. I tap the 3rd, then the 12th before the first answer is in. If the answer for the 12th arrives first and the one for the 3rd second, the present lines show both in turn and the list ends with the 3rd under a header that reads the 12th. The same happens with a future date: the placeholder sections are shown at once, and a late answer for an earlier day then replaces them.

The second way is a tap on a day of a neighbouring month. onClickPastMonth and onClickNextMonth receive the tapped date and ignore it; all they do is move the pager by one. onPageSelected then calls onPageChanged, fillSlidePage and updateMonthTip, and none of those calls is for the date header. So with 3 March chosen, tapping 28 February in the March card turns to February while the header still reads 3 March. fillSlidePage hands over previousCalendar.getChosenDate(), which may or may not be the tapped day already, depending on what the card does before it calls the listener.

I do not want to depend on that last detail, so the tapped day is kept in a field until the page change it causes, and fillSlidePage prefers it to the previous card's date. In the example, the February card then gets the left side month and 28 February. If the card had stored the tapped day itself, the result is the same. The field is emptied once the new card is filled, so a later swipe or arrow goes back to carrying the previous card's date along.

After the card is filled, the header has to follow, but only when the date really differs. Calling updateDateHeader on every page change would be simpler, but it would send a request for each swipe through the months although the chosen date stays the same. So I compare the header text of the card now shown with the text the header was last built from, and rebuild only on a difference. A swipe from March to April with 3 March chosen gives equal texts and no request; the tap on 28 February gives different texts and one rebuild, which also loads the news.

That text is useful for the answers as well. A request can remember the header text current when it was sent, and its onSuccess can compare that with the present one. In the March example the answer for the 3rd finds the header at the 12th and is dropped, and the list keeps the 12th. With a future day chosen, a late answer likewise finds another header and leaves the placeholders alone. I build the text in one small method so that the header and both comparisons cannot come to differ in format.

The tempting alternative is to number the loads and accept only the newest answer. For the list that is too strict. If I tap a day and then pull to refresh, two requests for the same date are under way. Should the first succeed and the second fail, a number check would throw away a perfectly good answer and leave the list without it, where today it is shown. Comparing dates keeps it. It also accepts the first answer when someone goes from one day to another and back again, which is right, since it is that day's news.

The refresh indicator is a different matter, and there a number is the right tool. onEnd stops it for every request that ends, so with a day tapped and a refresh pulled right after, the end of the first request hides the indicator while the second still runs. The dates are equal in that case, so a date check could not tell them apart. Each load therefore takes the next number, and only the request holding the newest one stops the indicator. It cannot get stuck through this: the newest load is either a request that stops it in onEnd, or a future date, which stops it directly as now.

The third weakness is at start-up. onCreate calls initViews and then loadInfo, but initViews ends with updateDateHeader, and the comment beside that call says it already loads the list. Both loads are for the same initial date, so the same request is sent twice. I drop the one in onCreate, because the one in updateDateHeader also keeps the header and the list in step. A test that counts requests after creation would see one where there are two now.

loadInfo is the place that grows, so I split it by what it decides. It picks the date, takes the number and chooses between asking the server and showing placeholders; each of those two gets its own method. The callback stays an anonymous class where getContext() is passed as before, and its calls to super in onFailure, onStart and onEnd remain unconditional. The base callback probably does its own bookkeeping there, and an outdated request still has to be closed properly. This means a failure of an outdated request is still reported the way it is today, which I leave alone.

Everything touches the two new fields and the header text from the pager listener, the card listener and the request callback. The answers already go into views through infoPanel, so they probably arrive on the main thread, and I add no locking. One small leftover is possible: if a tap on a neighbouring day caused no page change at all, the kept date would wait for the next one. That needs the pager to be at its very end, so I accept it rather than rely on when the pager calls back.

The class comment says the new card always keeps the same chosen date, which stops being true for a tapped day, so it has to say so. The same goes for the remark that the initial list is loaded "here as well", and for the listener comment, which should mention that the tapped day becomes the chosen one. The url, the placeholder labels and the today flag passed to the panel stay as they are.

The existing Robolectric test builds the activity through a full setup, and that path still works without any new argument. Further tests should hold answers back and deliver them out of order: an older date's answer must not reach the panel, while an older answer for the same date must. They should also check that a tap on a neighbouring day changes header and request, that a plain swipe sends nothing, that the indicator survives the end of the older of two requests, and that creation sends exactly one.

@@ -2,9 +2,11 @@
  * Shows an investment calendar as a pager of month cards, with the news items for the chosen date
  * below it. Three RoundCardCalendar views are given to CalendarViewAdapter and looked up by pager
  * position. On each page change, the card now shown gets the month next to the one just left and
- * keeps the same chosen date. Starting the screen, choosing a day and swiping to refresh all end
- * in loadInfo. loadInfo fetches news for past and current dates and shows placeholder sections for
- * future ones. currentPage is shared state that every card lookup depends on.
+ * keeps the same chosen date, unless a tap on a day of that month caused the change; then the
+ * tapped day becomes the chosen date. Starting the screen, choosing a day and swiping to refresh
+ * all end in loadInfo. loadInfo fetches news for past and current dates and shows placeholder
+ * sections for future ones. The news list always belongs to the date in the header: answers for
+ * any other date are dropped. currentPage is shared state that every card lookup depends on.
  */
 package com.quanorio.tougu.investcalendar;
 
@@ -59,6 +61,19 @@
 	 * and chosen date.
 	 */
 	private RoundCardCalendar previousCalendar;
+	/**
+	 * Day of a neighbouring month that was tapped and waits for the page change it causes. Null
+	 * when the page is changed by a swipe or an arrow.
+	 */
+	private CustomDate tappedDate;
+	/**
+	 * Text the date header was last built from. It stands for the date the news list belongs to.
+	 */
+	private String headerText;
+	/**
+	 * Number of the newest news load. Only that load may stop the refresh indicator.
+	 */
+	private int latestLoad = 0;
 	
 	private ViewGroup infoContainer;
 	
@@ -66,10 +81,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_investment_calendar);
+		// Ends by building the date header, which also starts the first news load.
 		initViews();
-		// Loads news for the date chosen on the card at currentPage, once the views and adapter
-		// exist.
-		loadInfo();
 
 	}
 	
@@ -103,8 +116,9 @@
 		
 		// Three cards are built here and share one click listener.
 		RoundCardCalendar[] calendarViews = new RoundCardCalendar[3];
-		// Tapping a day of a neighbouring month pages one step to that month. Tapping within the
-		// current month rebuilds the date header and, through it, the news list.
+		// Tapping a day of a neighbouring month pages one step to that month and chooses the day
+		// there. Tapping within the current month rebuilds the date header and, through it, the
+		// news list.
 		RoundCardCalendar.OnCellClickListener listener = new RoundCardCalendar.OnCellClickListener() {
 
 			@Override
@@ -114,12 +128,14 @@
 
 			@Override
 			public void onClickPastMonth(CustomDate chosenDate) {
+				tappedDate = chosenDate;
 				calendarPager.setCurrentItem(currentPage - 1);
 			}
 
 
 			@Override
 			public void onClickNextMonth(CustomDate chosenDate) {
+				tappedDate = chosenDate;
 				calendarPager.setCurrentItem(currentPage + 1);
 			}
 			
@@ -152,6 +168,9 @@
 				onPageChanged(position);
 				fillSlidePage();
 				updateMonthTip();
+				// A swipe or an arrow keeps the chosen date, so this only reloads after a tap on
+				// a day of the neighbouring month.
+				syncDateHeader();
 			}
 			
 		});
@@ -173,8 +192,8 @@
 		});
 		
 		updateMonthTip();
-		// updateDateHeader also calls loadInfo, so the list is loaded for the initial chosen date
-		// here as well.
+		// updateDateHeader also calls loadInfo; this is the only load for the initial chosen
+		// date.
 		updateDateHeader();
 	}
 	
@@ -193,7 +212,8 @@
 		// The header is the year-month text, a line break, then the day. The size span covers the
 		// last two characters, so a day text such as "07" is drawn at 18dp converted to pixels
 		// while the rest keeps the view's size.
-		SpannableString str = new SpannableString(calendarView.getChosenDateByYYMM() + "\n" + calendarView.getChosenDateByDD());
+		headerText = buildHeaderText(calendarView);
+		SpannableString str = new SpannableString(headerText);
 		str.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(MyApplication.getAppContext(), 18)), str.length() - 2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		rectTimeTip.setText(str);
@@ -201,6 +221,23 @@
 		loadInfo();
 	}
 	
+	
+	/**
+	 * Rebuilds the date header and the news list if the card now shown has another chosen date
+	 * than the header.
+	 */
+	private void syncDateHeader() {
+		RoundCardCalendar calendarView = calendarAdapter.getViewByPosition(currentPage);
+		if (!buildHeaderText(calendarView).equals(headerText))
+			updateDateHeader();
+	}
+	
+	/**
+	 * Builds the header text for the chosen date of the given card.
+	 */
+	private String buildHeaderText(RoundCardCalendar calendarView) {
+		return calendarView.getChosenDateByYYMM() + "\n" + calendarView.getChosenDateByDD();
+	}
 	
 	private void onPageChanged(int position) {
 		
@@ -226,16 +263,21 @@
 	private SlideDirection slideDirection = SlideDirection.NO_SLIDE;
 	
 	private void fillSlidePage() {
+		RoundCardCalendar calendarView = calendarAdapter.getViewByPosition(currentPage);
+		// A tapped day goes before the date chosen on the previous card.
+		CustomDate chosenDate = tappedDate != null ? tappedDate : previousCalendar.getChosenDate();
+		
+		// Moving right gives the new card the month after the previous card's month; moving left
+		// uses the month before.
 		if (slideDirection == SlideDirection.RIGHT) {
-			// Moving right gives the new card the month after the previous card's month and keeps
-			// the same chosen date; moving left uses the month before.
-			calendarAdapter.getViewByPosition(currentPage).setDate(previousCalendar.getRightSideDate(), previousCalendar.getChosenDate());
+			calendarView.setDate(previousCalendar.getRightSideDate(), chosenDate);
 		} else if (slideDirection == SlideDirection.LEFT) {
-			calendarAdapter.getViewByPosition(currentPage).setDate(previousCalendar.getLeftSideDate(), previousCalendar.getChosenDate());
+			calendarView.setDate(previousCalendar.getLeftSideDate(), chosenDate);
 		}
 		
-		// Reset so that a later selection at the same position does not reapply the last shift.
+		// Reset so that a later selection does not reapply the last shift or the tapped day.
 		slideDirection = SlideDirection.NO_SLIDE;
+		tappedDate = null;
 	}
 	
 	
@@ -244,52 +286,70 @@
 		
 		CustomDate date = calendarAdapter.getViewByPosition(currentPage).getChosenDate();
 		
-		// Captured before the request so the callback uses the today flag of the date it asked
-		// for, even if the choice has changed since.
+		latestLoad++;
+		
+		// Dates after today are not requested from the server.
+		if (date.isMoreThanToday())
+			showPlaceholders(date);
+		else
+			requestNews(date, latestLoad);
+	}
+	
+	/**
+	 * Asks the server for the news of the given date. The answer is shown only if the header still
+	 * has that date when it arrives.
+	 */
+	private void requestNews(CustomDate date, final int load) {
+		// Captured before the request so the callback knows the date it asked for, even if the
+		// choice has changed since.
 		final boolean isToday = date.isToday();
-		
-		// Dates after today are not requested from the server.
-		if (!date.isMoreThanToday()) {
-			
-			String url = String.format("http://news.example/json/news/getInvestNews?date=%s", date.getYYMMDD());
-		
-			sendRequest(new HttpRequest(0, url, new ResponseCallback(getContext()) {
-				@Override
-				public void onSuccess(String url, Object obj) {
+		final String requestedHeader = headerText;
+		
+		String url = String.format("http://news.example/json/news/getInvestNews?date=%s", date.getYYMMDD());
+		
+		sendRequest(new HttpRequest(0, url, new ResponseCallback(getContext()) {
+			@Override
+			public void onSuccess(String url, Object obj) {
+				// Compared by date and not by load number: an older answer for the same date is
+				// still good if the newer request fails.
+				if (requestedHeader.equals(headerText))
 					bindData(url, (InvestNewsWrapper) obj);
-				}
-				
-				public void bindData(String url, InvestNewsWrapper wrapper) {
-					infoPanel.show(wrapper.getData(), isToday);
-				}
-				
-				@Override
-				public void onFailure(String url, int errorNo, String strMsg,
-						Object t) {
-					super.onFailure(url, errorNo, strMsg, t);
-				}
-				
-				@Override
-				public void onStart(RequestHandle handle) {
-					super.onStart(handle);
-				}
-				
-				@Override
-				public void onEnd(RequestHandle handle) {
-					super.onEnd(handle);
-					// Stops the pull-to-refresh indicator when the request ends, whether or not a
-					// swipe started it.
+			}
+			
+			public void bindData(String url, InvestNewsWrapper wrapper) {
+				infoPanel.show(wrapper.getData(), isToday);
+			}
+			
+			@Override
+			public void onFailure(String url, int errorNo, String strMsg,
+					Object t) {
+				super.onFailure(url, errorNo, strMsg, t);
+			}
+			
+			@Override
+			public void onStart(RequestHandle handle) {
+				super.onStart(handle);
+			}
+			
+			@Override
+			public void onEnd(RequestHandle handle) {
+				super.onEnd(handle);
+				// Stops the pull-to-refresh indicator when the newest request ends, whether or
+				// not a swipe started it. An older request leaves it to the newer load.
+				if (load == latestLoad)
 					refreshLayout.stopRefresh();
-				}
-				
-			}, InvestNewsWrapper.class));
-		}
-		else {
-			// future dates get empty section headers only
-			infoPanel.show(buildPlaceholderItems(), isToday);
-			// No request runs on this branch, so the indicator is stopped directly.
-			refreshLayout.stopRefresh();
-		}
+			}
+			
+		}, InvestNewsWrapper.class));
+	}
+	
+	/**
+	 * Shows empty section headers only, for a future date.
+	 */
+	private void showPlaceholders(CustomDate date) {
+		infoPanel.show(buildPlaceholderItems(), date.isToday());
+		// No request runs for a future date, so the indicator is stopped directly.
+		refreshLayout.stopRefresh();
 	}
 	
 	/**
